The rewarded unlock tests can pass when the reward does not behave. For the digital clock sheets, the lock button is only looked at once the whole span is over, and it is visible before the ad too, so options that never open go unnoticed. All three sheets also share one test, so the first failure hides the others. The background sheet test promises an unlock from 2500 ms but never looks before that. Nothing checks that the lock holds when the ad button is left alone. Please make the tests catch all of this, keeping every existing check.

The weak spot is the shared check for the digital clock sheets. It taps the unlock button, sees the back layer appear, taps the show-ad button, idles 16000 ms in one go and then asserts that the back layer is INVISIBLE and the lock button is VISIBLE. The second of those says much less than it seems to.

The lock button is there before the ad is ever tapped. Finding it VISIBLE at the end therefore cannot tell a lock that went away and came back from one that never moved. Only the back layer assertion reacts to the reward, and it speaks about the backdrop, not about the options being open.

Take a sheet whose callback closes the backdrop but forgets to open the options. Today the check reads INVISIBLE for the back layer and VISIBLE for the lock button at 16000 ms, and passes. What I want is for the check to watch the button go to GONE first and only then come back. With that in place the same sheet fails while waiting for the button to hide, with a message saying it was not hidden within 16000 ms.

The obvious way is to copy the other tests: idle to a fixed moment, assert GONE, idle on, assert VISIBLE. I don't want that here. The stock analog tests know their marks, but nothing in this check says when the digital sheets deliver the reward or relock, and writing 3000 ms into it would be a guess dressed up as a requirement. The purpose of the check is the order of events inside a known span, not their exact times.

So I add idleUntil, which advances the looper in steps of 100 ms until a view has a given visibility, returns how long that took and fails once a limit has passed. It reads the view before each step and once more after the last one, so a change landing exactly on the limit still counts. The step is small next to an unlock that lasts for seconds, so an open state of that length cannot slip between two looks.

The check then uses two waits that share one budget. If a sheet opens at 2500 ms and relocks at 12500 ms, the first wait returns 2500, the second gets 13500 ms at most and returns 10000, and a final idle of 3500 ms brings the clock to 16000 ms. That last idle matters: the two existing assertions still run at the moment they run at now, so a back layer that reappears late, or one that is slow to hide, is judged exactly as before. If the relock lands on 16000 ms the remainder is zero, which idle accepts and which runs only what is already due.

There is one trap. If the button were already GONE when the first wait began, that wait would succeed at once and prove nothing. I therefore assert that the button is still VISIBLE after the unlock tap and before the show-ad tap. This assumes the unlock tap only opens the backdrop and leaves the button's own visibility alone, which is probably so, given that the comment on the test credits the reward with the rest.

The three digital sheets also sit in one test method. A failure on the background sheet stops the run before the two colour sheets are tried. The comment there says that a new screen per check keeps state from carrying over, but that covers only state held by the screen. The unlock is probably kept in stored settings, as the test names speak of a stored lock, and those would be shared by all three calls. A test per sheet gives each a fresh start and its own name in the report, with the same ids passed to the same check.

The background test has a different gap. Its name claims the sheet is unlocked from 2500 ms, yet its first look is at 2600 ms. A reward granted 50 ms after the tap would give GONE at 2600 ms and pass. I split that wait into 2400 ms and 200 ms and assert in between that the lock button is still VISIBLE. The early reward then fails at 2400 ms, while one at 2500 ms passes both looks. The total stays 2600 ms, so the later marks at 9900 and 10100 ms do not shift.

The same test looks only at the lock button at 9900 ms. A sheet that took its palette controls away early while leaving the button hidden would go unseen until 10100 ms, where the unclickable vibrant control is just what is expected. Asserting that vibrant is still clickable at 9900 ms closes that, and it makes the later opposite assertion a real change across the 10 s mark.

Finally, no test here covers the case without an ad. If the unlock button alone opened the options, or some timer did so regardless of the ad, the sliders test would still find everything open at 3000 ms. Two short tests on the stock analog screen tap the unlock button, leave the show-ad button alone for 16000 ms and expect the lock button to be VISIBLE. The sliders one also expects color1_layout to be still disabled, since that is the visible effect of an unlock on that sheet. Looking only at the end would miss a brief opening in between, but an opening that lasts or starts late is caught, and I prefer to keep these two simple.

I considered moving the stock analog tests onto idleUntil as well, and decided against it. Their fixed marks are the point: replacing 2600, 9900 and 10100 ms with a wait that accepts any time inside a limit would loosen them. The two styles serve different needs, and the comment at the top should say when the stepping one applies and that two tests leave the show-ad button alone.

The 16000 ms span now appears in the check and in both tests without an ad, so it gets a name, as does the step. Everything else comes from what the tests already use: the same idle helper, the same ids and the same JUnit assertions, so no import changes. The looper clock is simulated, so up to 160 steps per sheet should cost little real time.

What still has to be confirmed by running the tests is the behaviour of the digital screens, namely that their lock button really goes to GONE and not to INVISIBLE while the options are open. The stock analog sheets use GONE for that, and the digital ones share the ids for the background and slider buttons, so I expect the same. If one of them differs, it is exactly the kind of difference these tests ought to bring up.

@@ -2,7 +2,9 @@
  * Opens a configure screen's bottom sheet, taps a lock button and then the sheet's show-ad button
  * with nothing owned, and moves the paused main looper forward in set steps to see the options
  * open and later lock again. All timing comes from idle(ms), which advances the looper clock, so
- * each asserted moment depends on the delays the screens post. Before each test the installer is
+ * each asserted moment depends on the delays the screens post. Where only the order of events is
+ * known, idleUntil steps that clock until a view changes. Two tests leave the show-ad button alone
+ * and expect the lock to hold. Before each test the installer is
  * set to the Play package, so the screens see a Play install.
  */
 package twelve.clock.mibrahim;
@@ -34,6 +36,11 @@
 /** A sheet's "show ad" button unlocks its options for a while, premium unpaid (billing stand-in as is). */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedUnlockTest {
+    /** Long enough for a reward to arrive and for its lock to return, in looper ms. */
+    private static final long CYCLE_MS = 16000;
+    /** How far idleUntil moves the clock between two looks at a view. */
+    private static final long STEP_MS = 100;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,6 +52,20 @@
         // idleFor advances the looper clock by ms and runs every task due by then; idle(0) runs
         // only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles in steps until the view has the given visibility and returns the ms that took. Fails
+     * if it still has another one after limitMs.
+     */
+    private static long idleUntil(String what, View view, int visibility, long limitMs) {
+        long waited = 0;
+        while (view.getVisibility() != visibility) {
+            assertTrue(what + " within " + limitMs + " ms", waited < limitMs);
+            idle(STEP_MS);
+            waited += STEP_MS;
+        }
+        return waited;
     }
 
     /** Starts the screen as Thebase does, taps the row that opens the sheet, returns the sheet's view. */
@@ -90,21 +111,25 @@
 
     @Test
     public void rewardUnlocksBackgroundSheetFrom2500MsUntilTheStoredLockReturnsAt10s() {
-        // The checks straddle the 10 s mark: open at 2600 ms, still open at 2600 + 7300 = 9900 ms,
-        // locked again at 9900 + 200 = 10100 ms.
+        // The checks straddle both marks: locked at 2400 ms, open at 2400 + 200 = 2600 ms, still
+        // open at 2600 + 7300 = 9900 ms, locked again at 9900 + 200 = 10100 ms.
         View sheet = openSheet(StockAnalogConfigureActivity.class, R.id.widget_background_row);
         View unlock = sheet.findViewById(R.id.unlock_button_widget_background);
         View unlocked = sheet.findViewById(R.id.unlock_image_backgroundSlider);
         View vibrant = sheet.findViewById(R.id.vibrant);
         unlock.performClick();
         sheet.findViewById(R.id.show_ad_widget_background).performClick();
-        idle(2600);
+        idle(2400);
+        // The reward is not due yet, so the tap on its own must not have opened anything.
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        idle(200);
         assertEquals(View.GONE, unlock.getVisibility());
         assertEquals(View.VISIBLE, unlocked.getVisibility());
         // While open, the palette controls take taps and the hex field accepts input.
         assertTrue(vibrant.isClickable() && sheet.findViewById(R.id.auto_wallpaper_colors_background).isClickable());
         assertTrue(sheet.findViewById(R.id.background_hex_edittext).isEnabled());
         idle(7300);
+        assertTrue(vibrant.isClickable());
         assertEquals(View.GONE, unlock.getVisibility());
 
         idle(200);
@@ -113,19 +138,48 @@
         assertFalse(vibrant.isClickable());
     }
 
-    /** The other buttons: the reward closes the backdrop the unlock button opened, then the lock comes back. */
-    @Test
-    public void otherShowAdButtonsRewardThroughTheirOwnCallbacks() {
-        // Each check opens its own new configure screen, so state from one sheet cannot carry into
-        // the next.
+    @Test
+    public void colorSlidersStayLockedWithoutTheAd() {
+        View sheet = openSheet(StockAnalogConfigureActivity.class, R.id.clock_color);
+        View unlock = sheet.findViewById(R.id.unlock_button_colors_sliders);
+        // Only the backdrop is opened; the show-ad button on it is left alone.
+        unlock.performClick();
+        idle(CYCLE_MS);
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        assertFalse(sheet.findViewById(R.id.color1_layout).isEnabled());
+    }
+
+    @Test
+    public void backgroundSheetStaysLockedWithoutTheAd() {
+        View sheet = openSheet(StockAnalogConfigureActivity.class, R.id.widget_background_row);
+        View unlock = sheet.findViewById(R.id.unlock_button_widget_background);
+        unlock.performClick();
+        idle(CYCLE_MS);
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+    }
+
+    // The digital clock's sheets have a test each, so that one failing sheet does not hide the
+    // others and nothing stored for one reaches the next.
+
+    @Test
+    public void digitalBackgroundShowAdRewardsThroughItsOwnCallback() {
         check(openSheet(DigitalClockWidgetConfigureActivity.class, R.id.widget_background_row),
                 R.id.unlock_button_widget_background, R.id.show_ad_widget_background, R.id.container3);
+    }
+
+    @Test
+    public void digitalColorSlidersShowAdRewardsThroughItsOwnCallback() {
         check(openSheet(DigitalClockWidgetConfigureActivity.class, R.id.clockColor_row),
                 R.id.unlock_button_colors_sliders, R.id.show_ad_colors_sliders, R.id.container2);
+    }
+
+    @Test
+    public void digitalColorsShowAdRewardsThroughItsOwnCallback() {
         check(openSheet(DigitalClockWidgetConfigureActivity.class, R.id.clock_color),
                 R.id.unlock_button_colors, R.id.show_ad_colors, R.id.container);
     }
 
+    /** The reward closes the backdrop the unlock button opened and hides that button, then the lock comes back. */
     private static void check(View sheet, int unlockId, int showAdId, int backdropId) {
         View unlock = sheet.findViewById(unlockId);
         // The back layer is taken to be the backdrop's first child, the one the unlock button
@@ -133,10 +187,14 @@
         View backLayer = ((ViewGroup) sheet.findViewById(backdropId)).getChildAt(0);
         unlock.performClick();
         assertEquals(View.VISIBLE, backLayer.getVisibility());
+        assertEquals(View.VISIBLE, unlock.getVisibility());
         sheet.findViewById(showAdId).performClick();
-        // 16000 ms is enough for the reward and the lock's return, the same span the slider test
-        // waits for.
-        idle(16000);
+        // The lock button is visible before the ad too, so it has to be seen going and coming
+        // back. Both share CYCLE_MS, the same span the slider test waits for.
+        long opened = idleUntil("lock button hidden", unlock, View.GONE, CYCLE_MS);
+        long relocked = idleUntil("lock button back", unlock, View.VISIBLE, CYCLE_MS - opened);
+        // The rest of the span, so the end state is always read CYCLE_MS after the tap.
+        idle(CYCLE_MS - opened - relocked);
         assertEquals(View.INVISIBLE, backLayer.getVisibility());
         assertEquals(View.VISIBLE, unlock.getVisibility());
     }
